The screen's strings all come from /texts.txt, and the loader around them is fragile. It splits only on LF, so a file saved with CR LF leaves a CR on every string. A last line without a break is silently dropped, and a leading byte order mark sticks to the first string. A missing file fails with a bare null pointer error, and a file under ten lines stops construction. There is also no way to ship another language.

The game should use a translation for the device's language when one is packaged. Any lines it lacks should come from /texts.txt, so a partial translation still works. Line breaks of any style should be handled. Strings this screen reads but the table lacks should show as a visible placeholder instead of crashing. When a text file cannot be found or read, the error should name it.

Today the constructor opens /texts.txt through getResourceAsStream, wraps it in an InputStreamReader with UTF-8, and reads one character per call. Every '\n' closes the current StringBuffer into the Vector, and every other character, including '\r', is appended. When the stream ends, whatever is still in the buffer is thrown away. The Vector is copied into texts, and then buttonLabels takes texts[8] and texts[9]. A comment there already warns that the file needs at least ten lines or construction throws.

Several weaknesses follow directly from those lines. A text file saved with Windows line endings gives strings that end in a carriage return. That CR then reaches the bitmap font through every dialog title, label and button. If the file's last line has no trailing newline, that string never reaches texts at all, so the table is one entry short. Any later index then lands on the wrong string or past the end. A UTF-8 byte order mark, which many editors write, decodes to U+FEFF and becomes the first character of texts[0]. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor fails with a NullPointerException that says nothing about which file is at fault. Reading one character per call is also slow on handsets.

The bigger gap is language. Every string the game shows comes from this one table, yet there is exactly one table. MIDP gives the device language in the microedition.locale system property. The natural place to honour it is where the table is built, because the rest of the program only ever indexes texts by number. PopupDialog reads GameScreen.texts and buttonLabels directly and does not care where the strings came from.

I want a translation to be a file beside the default one, named after the locale. The loader tries /texts_ plus the full locale, such as de-AT, and then the language part alone, such as de. MIDP specifies a hyphen between language and country, but some devices report an underscore, so I normalise '_' to '-' before building the names. If neither file exists, the default table is used unchanged. On a desktop JVM running the tests, the property is normally absent. The loader then returns the /texts.txt lines and nothing about the tests' setup changes.

The translation has to be allowed to be partial. New strings will be added to /texts.txt before anyone translates them, and a German file that stops at line 40 must not leave texts shorter than the code expects. So the translation is laid over the default table line by line. A line the translation has wins, even if it is empty, because an empty string may be intentional. A line past its end keeps the default text. The merged array has the length of the longer of the two. One alternative would be to fall back for empty translated lines too, but I cannot tell a deliberately blank string from an untranslated one, so I do not.

The line splitting moves into a helper that reads one resource and returns its lines, or null when there is no such resource. Null lets the locale lookup simply try the next name. It reads through a 256-character block buffer instead of a call per character. It ends a line at LF, at CR, or at a CR LF pair, where it remembers that the last character was CR so the following LF does not produce an empty extra line. It drops U+FEFF only as the very first character. It keeps a non-empty last line that has no break.

One case needs care: a file that already ends with '\n'. Under the old code its line count equals its number of newlines. Under the new code the buffer is empty at the end, so nothing extra is added, and the count stays the same. Files that already work keep the same indices.

Missing /texts.txt becomes a RuntimeException saying the file was not found. A read failure keeps the existing wrapping of the IOException's toString in a RuntimeException, now prefixed with the path, since two files may be read. A missing translation file is not an error at all.

For short tables I add a small public static lookup that returns texts[index] when the index is in range. Otherwise it returns "#" followed by the index, so a missing line is visible on screen as a number someone can look up, instead of an exception on the game thread. It never returns null. That matters because choose is called with a null title for the save-slot list, and a missing string must not be confused with "no title". The constructor's buttonLabels and the four texts lookups in run (indices 0, 2, 4 and 7) go through it.

The comment about needing ten lines becomes false, so it is rewritten to say the lookup stands in for lines 8 and 9. The field comment on texts and the header comment about loading every string from /texts.txt also change to mention the language overlay.

PopupDialog still indexes texts[48] directly, so that lookup keeps its current behaviour on a short table. I leave it alone, since the task is about this screen's own lookups. With the translation merge, a partial translation can never shorten the table below the default file anyway.

Two examples make the difference concrete. Take a /texts.txt of 50 lines saved with CR LF. Today texts[0] is the loading message followed by "\r", and buttonLabels[0] likewise ends in a CR. After the change, texts[0] is the message alone, and texts.length is still 50 if the file ends with a break. Now take a nine-line file with no break after its last line. Today only eight lines are kept and the constructor throws ArrayIndexOutOfBoundsException at texts[8]. After the change, all nine lines are kept, buttonLabels[0] is the ninth line and buttonLabels[1] is "#9". With microedition.locale set to "de_DE", /texts_de-DE.txt is tried first and then /texts_de.txt. If the latter exists with 5 lines over a 50-line default, indices 0 to 4 are German and 5 to 49 are the default strings.

The change needs one new import, java.io.InputStream, for the null check on the resource stream. Vector, Reader and InputStreamReader stay in use inside the helper. The CLDC calls I rely on are all in the base library: System.getProperty, String.replace(char, char), indexOf, substring, Math.max and Reader.read(char[]). Construction with a null MIDlet, as the text input test does, still works because the MIDlet is not touched by the loading.

A test should pin down the splitting rules: CR LF, lone CR and LF all give the same strings without break characters. A leading byte order mark is dropped, and a final unterminated line is kept while a trailing break adds no empty entry. It should also check that a table shorter than ten lines gives "#8" or "#9" as button labels instead of throwing. With the locale property set and a small translated resource on the test classpath, it should check that translated lines replace the default ones and the rest keep their default text.

@@ -1,13 +1,15 @@
 /*
- * Loads every string from /texts.txt when built; then, on the game thread, loads the title image
- * behind a loading dialog and loops through a message, a name entry that appends a SaveSlot, the
- * save-slot list and a quit question until the player confirms quitting. The static fields are the
+ * Loads every string from /texts.txt when built, overlaid with the file for the device's language
+ * when one is packaged; then, on the game thread, loads the title image behind a loading dialog and
+ * loops through a message, a name entry that appends a SaveSlot, the save-slot list and a quit
+ * question until the player confirms quitting. The static fields are the
  * state shared between that thread and the dialogs, and the key callbacks feed textInput from the
  * event thread.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Calendar;
@@ -25,7 +27,10 @@
 // ---------------------------------------------------------------------------
 public class GameScreen extends Canvas implements Runnable {
 
-    /** Strings from /texts.txt; the line number is the index. */
+    /**
+     * Strings from /texts.txt, overlaid with the device language's file when there is one; the line
+     * number is the index.
+     */
     public static String[] texts;
     /** Labels of the confirm soft key; selectedButton picks one. */
     public static String[] buttonLabels;
@@ -50,27 +55,94 @@
     public GameScreen(MIDlet midlet) {
 		this.midlet = midlet;
 		this.setFullScreenMode(true);
+		texts = this.loadTexts();
+		// The soft key labels are lines 8 and 9; text stands in for either if the table is shorter.
+		buttonLabels = new String[] {text(8), text(9)};
+    }
+
+    /**
+     * Reads /texts.txt and lays over it the file for the language in microedition.locale, first
+     * /texts_<locale>.txt (such as /texts_de-AT.txt), then /texts_<language>.txt (such as
+     * /texts_de.txt). Each line the language file has replaces the same line of /texts.txt, even
+     * when empty; lines past its end keep the /texts.txt line, so a partial translation still works.
+     */
+    private String[] loadTexts() {
+		String[] base = this.readLines("/texts.txt");
+		if (base == null) {
+			throw new RuntimeException("/texts.txt not found");
+		}
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null || locale.length() == 0) {
+			return base;
+		}
+		// Some devices separate language and country with '_' instead of the '-' MIDP uses.
+		locale = locale.replace('_', '-');
+		String[] local = this.readLines("/texts_" + locale + ".txt");
+		int dash = locale.indexOf('-');
+		if (local == null && dash > 0) {
+			local = this.readLines("/texts_" + locale.substring(0, dash) + ".txt");
+		}
+		if (local == null) {
+			return base;
+		}
+		String[] merged = new String[Math.max(base.length, local.length)];
+		for (int i = 0; i < merged.length; i++) {
+			merged[i] = i < local.length ? local[i] : base[i];
+		}
+		return merged;
+    }
+
+    /**
+     * Reads a UTF-8 resource into its lines, or gives null when there is no such resource. A line
+     * ends at LF, CR or CR LF, none of which is kept; a last line without a break is kept, and a
+     * byte order mark at the start is dropped.
+     */
+    private String[] readLines(String path) {
+		InputStream stream = this.getClass().getResourceAsStream(path);
+		if (stream == null) {
+			return null;
+		}
 		Vector lines = new Vector();
 		try {
-			Reader in = new InputStreamReader(this.getClass().getResourceAsStream("/texts.txt"), "UTF-8");
+			Reader in = new InputStreamReader(stream, "UTF-8");
 			StringBuffer line = new StringBuffer();
-			for (int c = in.read(); c != -1; c = in.read()) {
-				if (c == '\n') {
-					lines.addElement(line.toString());
-					line.setLength(0);
-				} else {
-					line.append((char) c);
+			// Read in blocks, since a call per character is slow on many devices.
+			char[] buffer = new char[256];
+			boolean atStart = true;
+			boolean afterCr = false;
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				for (int i = 0; i < n; i++) {
+					char c = buffer[i];
+					if (atStart) {
+						atStart = false;
+						if (c == '\uFEFF') {
+							continue;
+						}
+					}
+					if (c == '\n' && afterCr) {
+						// The LF of a CR LF pair; the CR has already ended the line.
+						afterCr = false;
+						continue;
+					}
+					afterCr = c == '\r';
+					if (c == '\n' || c == '\r') {
+						lines.addElement(line.toString());
+						line.setLength(0);
+					} else {
+						line.append(c);
+					}
 				}
 			}
 			in.close();
+			if (line.length() > 0) {
+				lines.addElement(line.toString());
+			}
 		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
-		}
-		texts = new String[lines.size()];
-		lines.copyInto(texts);
-		// texts.txt needs at least ten lines, since indices 8 and 9 are read here and would
-		// otherwise throw.
-		buttonLabels = new String[] {texts[8], texts[9]};
+			throw new RuntimeException(path + ": " + e.toString());
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
     }
 
     protected void paint(Graphics g) {
@@ -121,6 +193,17 @@
 		}
     }
 
+    /**
+     * The text table's line index, or "#" followed by the index when the table is shorter, so a
+     * missing line shows on screen instead of stopping the game.
+     */
+    public static String text(int index) {
+		if (texts != null && index >= 0 && index < texts.length) {
+			return texts[index];
+		}
+		return "#" + index;
+    }
+
     public static void drawBackground(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, 240, 320);
@@ -147,17 +230,17 @@
 		};
 		loader.start();
 		try {
-			PopupDialog.showWhileLoading(texts[0], this.font, loader, this);
+			PopupDialog.showWhileLoading(text(0), this.font, loader, this);
 		} catch (Exception e) {
 		}
 
-		PopupDialog.choose(texts[2], this.font, 1, 0, this);
+		PopupDialog.choose(text(2), this.font, 1, 0, this);
 		do {
 			selectedButton = 0;
 			PopupDialog.titleIndex = 3;
 			// An empty name adds no slot; PopupDialogTest expects backing out of an empty entry to
 			// give "".
-			String name = PopupDialog.editText(texts[4], this.font, this, 1, 8);
+			String name = PopupDialog.editText(text(4), this.font, this, 1, 8);
 			if (name.length() > 0) {
 				Calendar now = Calendar.getInstance();
 				// The array grows by one per save: copy, append, then saveCount points at the new
@@ -177,7 +260,7 @@
 			screenState = 0;
 			subState = 0;
 			selectedButton = 1;
-		} while (PopupDialog.choose(texts[7], this.font, 6, 1, this) != 1);
+		} while (PopupDialog.choose(text(7), this.font, 6, 1, this) != 1);
 		// Ends the MIDlet once quitting is confirmed; the game thread then returns.
 		this.midlet.notifyDestroyed();
     }
